Building a RequestContext repeats the same lookups in several places. Every entry point that takes a Servlet spells out the servlet-config-to-context chain itself. The Servlet constructor re-does the no-argument constructor's setup by hand. The request/response overload casts arguments that the factory it delegates to casts again. Inside init, the servlet path and path info are read from the request a second time just for the debug message, and the If-Modified-Since header is fetched twice. I'd like one route for each of these, so future changes to how a context is built happen in one spot. Behaviour, log text and results must stay exactly as they are.

Today there are three separate copies of `servlet.getServletConfig().getServletContext()`. Two are in the `instance(Servlet, ...)` factories and one is in the `RequestContext(Servlet, ...)` constructor. The writer-taking factory does not reuse the three-argument Servlet factory. It repeats that factory's body and then calls `setOut`. The constructor writes `super(); initFields();`, which is exactly what `this()` already does. Any change to how a Servlet maps to its context, or to field setup, currently has to be copied into each of these spots.

The `instance(ServletRequest, ServletResponse)` overload casts `req` and `resp` to the HTTP types before calling `instance(ServletContext, ServletRequest, ServletResponse)`. That method immediately casts them again before `init`. So the first cast does nothing but add noise. Passing the plain `req` and `resp` through still resolves to the same overload. The explicit `(ServletContext)null` keeps the first argument unambiguous against the `Servlet` overload, and the HTTP-typed Servlet overload is not applicable to a plain `ServletRequest`. A non-HTTP request still fails with a ClassCastException, just one call deeper.

I'll add one small protected static helper that turns a Servlet into its ServletContext. Both Servlet factories and the Servlet constructor will use it. The writer-taking factory becomes "build through the Servlet factory, then install the writer". I considered having the constructor call the static factory, but a constructor cannot adopt an object built elsewhere. Calling `this()` followed by `init(...)` is the honest simplification there. The helper is protected rather than private so subclasses that override `_sendClientContextHeader` can build contexts the same way. The name is new, so nothing existing can clash with it.

Inside `init`, `servletPath = req.getServletPath()` and `pathInfo = req.getPathInfo()` are stored near the top. A few lines later the debug message calls `req.getServletPath()` and `req.getPathInfo()` again. The debug message will read the fields instead, so what gets logged is the same state the context keeps. `req.getRequestURI()` and `req.getPathTranslated()` have no corresponding fields, so those calls stay. The conditional-GET check reads `req.getHeader("If-Modified-Since")` twice in one expression. It will read it once into a local and test that local for null and for the empty string.

Here is an example. A request with servlet path "/app", path info "/page" and no If-Modified-Since header logs "Servlet path: '/app'" and "Path Info: '/page'" under both versions, because the fields hold exactly those values. The header lookup yields null, so `isCGET` is false both before and after, and the URL is logged at info level unless the `isc_alreadyLoggedURL` attribute is already set. Now take an If-Modified-Since header of "" (empty). The present expression gives non-null and then `"".equals("")` is true, so `isCGET` is false. The new local-based expression gives the same false. With a real date value both versions give true.

Edge cases to check: a null Servlet still throws a NullPointerException, now inside the helper rather than inline, at the same point in construction. The writer-taking factory still throws IOException from `setOut` only if a writer were already set, and a freshly built context never has one. Because the constructor delegates to `this()`, `initFields` still runs before `init`, so `cachingEnabled` is true and `out` and `contentType` are null when `init` starts, as before.

Nothing outside these regions needs to change. The `servletContext` field is still assigned inside `init` only when a context is present. The request-and-response overload still passes null, so `Init.go` is still skipped there. The existing servlet test builds its context with `instance(this, req, resp)`, then calls `setNoCacheHeaders`, writes through `out()` and calls `completeResponse`. That path now goes through the helper and should behave identically.

For tests, I would pin down three things. A context built through the Servlet factory and one built through the Servlet constructor should both end up with the servlet's ServletContext in `servletContext`. The writer-taking factory should make `out()` return the supplied writer. The request-and-response factory should leave `servletContext` null. A conditional GET with an empty If-Modified-Since header should still be treated as a plain GET for URL logging.

@@ -70,11 +70,11 @@
          * and leaves the real-path line out of the debug output.
          */
         public static RequestContext instance(ServletRequest req, ServletResponse resp) throws Exception {
-            return instance((ServletContext)null, (HttpServletRequest)req, (HttpServletResponse)resp);
+            return instance((ServletContext)null, req, resp);
         }
 
         public static RequestContext instance(Servlet servlet, HttpServletRequest req, HttpServletResponse resp) throws Exception {
-            return instance(servlet.getServletConfig().getServletContext(),req,resp);
+            return instance(servletContextOf(servlet), req, resp);
         }
 
         /**
@@ -82,9 +82,17 @@
          * response.getWriter.
          */
         public static RequestContext instance(Servlet servlet, HttpServletRequest req, HttpServletResponse resp, Writer w) throws Exception {
-            RequestContext rc = instance(servlet.getServletConfig().getServletContext(),req,resp);
+            RequestContext rc = instance(servlet, req, resp);
             rc.setOut(w);
             return rc;
+        }
+
+        /**
+         * The single place a Servlet is turned into its ServletContext; the Servlet factories
+         * and the Servlet constructor all go through here.
+         */
+        protected static ServletContext servletContextOf(Servlet servlet) {
+            return servlet.getServletConfig().getServletContext();
         }
 
         public static RequestContext instance(ServletContext servletContext, ServletRequest req, ServletResponse resp) throws Exception {
@@ -122,9 +130,9 @@
 
             if (log.isDebugEnabled()) {
                 log.debug("Paths for request:\n" +
-                             "Servlet path: '"   + req.getServletPath()   + "'\n" +
+                             "Servlet path: '"   + servletPath            + "'\n" +
                              "Request URI: '"    + req.getRequestURI()    + "'\n" +
-                             "Path Info: '"      + req.getPathInfo()      + "'\n" +
+                             "Path Info: '"      + pathInfo               + "'\n" +
                              "Path Translated: '" + req.getPathTranslated() + '\'' +
                              (servletContext != null ? "\nReal FileSystem Path: '" + servletContext.getRealPath(requestPath) + '\'' : "")
                 );
@@ -136,7 +144,8 @@
             if (log.isInfoEnabled()) {
             	// log the URL once per request, for conditional GETs (If-Modified-Since)
             	// only when debug logging is enabled
-            	boolean isCGET = req.getHeader("If-Modified-Since") != null && !"".equals(req.getHeader("If-Modified-Since"));
+            	String ifModifiedSince = req.getHeader("If-Modified-Since");
+            	boolean isCGET = ifModifiedSince != null && !"".equals(ifModifiedSince);
             	// The marker attribute lives on the request, so when several contexts are built
             	// for one request only the first logs the URL. Example: with info logging, a
             	// conditional GET logs nothing; with debug logging it logs "CGET URL: ..." once.
@@ -357,9 +366,8 @@
          * Create a request context. The servlet is needed to determine the appropriate servletContext.
          */
         public RequestContext(Servlet servlet, HttpServletRequest req, HttpServletResponse resp) throws Exception {
-            super();
-            initFields();
-            this.init(servlet.getServletConfig().getServletContext(), req, resp);
+            this();
+            init(servletContextOf(servlet), req, resp);
         }
 
 }
